When a captured image cannot be written in full, for example because shared storage is nearly full, the truncated file stays in the public Pictures folder. The user is left with a broken picture that also takes up the last free space, and nothing in the app refers to it. A capture that cannot be stored whole should leave no partial file behind, and one that clearly will not fit should be refused before any file is opened. The log should say when space was the reason. Successful captures, and how the subscriber is notified, must stay as they are.

The action resolves a folder under the public Pictures directory, asks the fragment for a file, opens a FileOutputStream on it and writes the whole byte array in one call. Opening the stream creates the file, so from then on something exists on disk whatever happens next. If write throws, the finally block closes the stream and calls onCompleted, and nothing there touches the file. The class comment says it outright: a failed write is only logged.

The likeliest reason for a write to fail at this point is lack of room, and that is also where the leftover hurts most. Suppose the array holds 3,000,000 bytes and the volume has 1,200,000 left. Today the file is created, the write runs until the volume refuses more, and a truncated image remains, probably filling most of what was free. No path is emitted for it, so the subscriber has no way to clean it up. It sits in a public folder where the user can come across it.

I want two things that serve the same end. The first is a check right after the folder is ensured and before a file is chosen: if the usable space is known and smaller than the array, I throw an IOException stating both numbers. With the values above, the message ends in "need 3000000 bytes, have 1200000", and no stream is opened. The existing Exception branch logs it and the finally block completes the subscriber, so this needs no new path to the subscriber. Since file is still null then, the log line has an empty path, which the branch already allows for, and the exception text names the folder instead.

The second is removing what a failed write leaves. The check alone is not enough, because another app can use up the space between the check and the write, or the storage can fail for some other reason. Take the same 3,000,000 bytes with 5,000,000 free at the check, most of which is gone a moment later: the check passes, the write throws, and today the fragment of an image stays. With a flag that turns true only after stream.close() returns, the finally block can tell that this file is incomplete and delete it once the stream is closed.

I considered writing under a temporary name and renaming at the end, which would also cover the process being killed halfway. But newer Android versions restrict which file types may be created in the Pictures directory, so a temporary extension could make captures fail that work now. Deleting in the finally block carries no such risk. It also covers the Error branch as well as the Exception branch without repeating code in both.

The conditions need care. getUsableSpace returns 0 when it cannot tell, so I only refuse on a positive value; a volume that really has nothing left then fails in the write and is cleaned up. An array exactly as large as the free space is still attempted, and I add no safety margin, because that could turn away captures that fit today. I delete only if the stream was opened: when the constructor throws, this action has written nothing, and whatever is at that path is not its to remove. Whether createImageFile itself puts an empty file on disk still has to be checked.

A failure after the stream is closed, such as one in the ImageStatReporter call, must not cost the user a good picture. The flag is already true then, so the file stays, as it does now. The fragment subscribes on the io scheduler and observes on the main thread, so the extra disk calls stay off the main thread. If delete returns false I log the path, since that is a case where a partial image survives.

Tests should pin down that a successful write keeps a file with exactly the given bytes and emits its path, and that a throwing write leaves no file and yields only onCompleted. They should also show that too little reported space opens no file, that a reported 0 still attempts the write, and that an exception from reporting leaves the finished image alone. The class comment has to change too, because "only logged" stops being true.

@@ -2,8 +2,9 @@
  * Rx OnSubscribe that writes captured image bytes to a new file in a sampleapp folder under the
  * public Pictures directory. It then reports the file to ImageStatReporter and emits the file's
  * absolute path once. Once the try block starts, the subscriber always gets onCompleted from the
- * finally block. A failed write therefore completes with no onNext and no onError, and is only
- * logged.
+ * finally block. A failed write therefore completes with no onNext and no onError. It is logged,
+ * and the partly written file is deleted. An image that is known not to fit on the volume is
+ * treated as a failed write before any file is opened.
  */
 package app.imei.fragment.listener;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import rx.Observable;
@@ -56,16 +58,20 @@
         }
         FileOutputStream stream = null;
         File file = null;
+        // Set once every byte is on disk, so that a later failure does not cost a good image.
+        boolean written = false;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "sampleapp");
             FileUtils.ensureDir(dir);
+            checkSpace(dir, this.data.length);
             file = CameraImeiFragment.createImageFile(this.fragment, dir, Arrays.hashCode(this.data));
             stream = new FileOutputStream(file);
             stream.write(this.data);
             // The stream is closed here, before reporting. closeQuietly in the finally block
             // covers the case where write throws before this point.
             stream.close();
+            written = true;
             ImageStatReporter.create(file.getAbsolutePath())
                     .report(0.0, 0.0, System.currentTimeMillis(), BuildInfo.INSTANCE.getBrand(),
                             BuildInfo.INSTANCE.getModel(), "sample", -1, -1, 0.0, 0.0, "sample");
@@ -84,7 +90,33 @@
             System.gc();
         } finally {
             FileUtils.closeQuietly(stream);
+            // Without a stream nothing was written here, so the path is left alone.
+            if (stream != null && !written) {
+                discardPartial(file);
+            }
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Throws if the volume holding dir is known to have less than the needed number of bytes free.
+     * A usable space of 0 can also mean that the size is unknown, so the write is still tried then.
+     */
+    private static void checkSpace(File dir, long needed) throws IOException {
+        long usable = dir.getUsableSpace();
+        if (usable > 0 && usable < needed) {
+            throw new IOException("Not enough space in " + dir.getAbsolutePath() + ": need " + needed
+                    + " bytes, have " + usable);
+        }
+    }
+
+    /**
+     * Deletes an image whose write did not finish. A file that cannot be deleted is only logged.
+     */
+    private void discardPartial(File file) {
+        if (!file.delete()) {
+            LogUtil.log(30, this.fragment.pageName + "--> Cannot delete partial image "
+                    + file.getAbsolutePath());
+        }
+    }
 }
